Every round of the favorites picture quiz redoes work in proportion to the whole favorites list just to choose three wrong images. It copies and boxes nearly every favorite, shuffles all of them, and also allocates an array that is not filled there. This happens on each round, while the next question is being put on screen, and it grows with the number of favorites a user marks. Choosing the wrong images should cost a small, fixed amount per round. The odds of each image and card position must stay the same, and so must the behaviour for lists that are too short.

setQuestionView prepares one round: it takes the image at image[qid], finds its word, chooses three other images and spreads the four over the cards. Choosing needs only three values, yet the present code handles the entire favorites list to get them. Each call walks answerImage, adds every entry that differs from the current image to a fresh ArrayList, copies that list into an Integer array, and shuffles the whole array before reading its first three slots.

The cost therefore follows the length of the list, and it is paid again in every round. With 60 distinct favorites, one round adds 59 boxed entries to a list, copies 59 references and shuffles 59 slots to use three. Since there is one round per favorite, a full run makes 3540 such additions. Resource ids are large numbers, so the boxes are probably real allocations rather than cached ones. On top of that, pizzaImages gets a new array of the same length each round, and nothing in this method ever puts a value into it.

All that is needed is a random draw of a few entries without replacement, and a shuffle that stops early provides exactly that. I keep one int copy of the favorites and, for slot i, swap in a random entry from position i onward. After each swap, slot i holds a uniform choice among the entries not yet drawn. If it is the current image I pass over it, otherwise it becomes a wrong card, and the loop ends once three are found. With distinct ids the current image can turn up only once, so a round makes at most four draws however long the list is.

The copy must not be answerImage itself, because position i there has to keep matching position i in answerButton, and swapping entries would attach words to the wrong pictures. The pizzaImages field is already an int array of the right length, so I give it this job: setData fills it once with a clone of answerImage, and the rounds reorder only that clone. There is no need to restore its order between rounds. Each slot is drawn at random from everything that remains, so the starting arrangement has no effect on the odds.

I considered drawing random positions and retrying on a repeat. That needs a check against the images already chosen, has no firm bound on the number of tries, and behaves worst on short lists. It would also spin forever with too few favorites. Keeping the Integer list as a field and shuffling it each round would save the allocations but still touch every entry, so it solves only half of the problem.

The pass that looks up the word stays. It is a plain comparison of ints with no allocation, and it settles a subtle case: if two favorites shared an image id, the last matching name wins today, and it still does. Such twins are also left out of the wrong choices both before and after, since the test is on the image value and not on the position. Four setImageResource calls per round remain as well, and they probably cost more than the selection; my aim is the part that grows with the list.

Short lists need care, because the present code relies on an exception. With three favorites 11, 12 and 13 and 12 as the current image, posNum has two entries and reading posNum[2] throws ArrayIndexOutOfBoundsException, which the comment there says onCreate catches. In the new loop all three entries are drawn, only two wrong images are found, and the next step reads pizzaImages[3], which throws the same exception. That read has to come before the call to nextInt, since nextInt(0) would throw IllegalArgumentException and slip past such a catch. An empty list still fails earlier, at image[qid].

A normal round shows the rest. Take favorites 11 to 15 with 13 as the current image. Today the candidates are 11, 12, 14 and 15, all four are shuffled, and the first three are used. In the new code, suppose the draws pick positions 2, 3, 2 and 4. The first brings 13 to the front and is passed over, and the others yield 14, 11 and 15.

The correct image then changes places with a random one of the four slots. With slot 2 the cards read 11, 14, 13, 15, so the answer sits in but3. The wrong images already arrive in random order, so one swap gives every arrangement the same chance as the full second shuffle does now. The four values are plain ints from the start, and Arrays is no longer needed here.

A test should pin down that each round shows the current image exactly once beside three different wrong ones when ids are distinct, that answer matches it, and that answerImage keeps its order over a whole run. It should also cover exactly four favorites, where every other image must appear, and three, where ArrayIndexOutOfBoundsException must still come out. Over many rounds, each card should hold the correct image about equally often.

@@ -49,9 +49,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FavoriteTransportsTest2 extends Activity{
 
@@ -63,7 +63,13 @@
 
     CardView button1,button2,button3,button4;
 
+    /**
+     * Working copy of answerImage that setQuestionView draws wrong images from. Its order changes
+     * from round to round, so an index here says nothing about answerButton.
+     */
     int[] pizzaImages;
+
+    final Random random = new Random();
 
     /**
      * Number of correct taps in this run, compared against multiples of frL in animation.
@@ -234,6 +240,10 @@
             answerButton[i] = engList.get(i);
         }
 
+        // setQuestionView reorders this copy while picking wrong images, so answerImage itself
+        // keeps its pairing with answerButton.
+        pizzaImages = answerImage.clone();
+
         // Shuffling only imageList randomizes the round order without breaking the pairing held in
         // answerImage and answerButton.
         Collections.shuffle(imageList);
@@ -251,40 +261,38 @@
     private void setQuestionView() {
 
         now = image[qid];
-        pizzaImages =  new int[answerImage.length];
-        List<Integer> imageId = new ArrayList<>();
-        // One pass over all favorites: the entry equal to the current image supplies the word, and
-        // every other entry becomes a candidate wrong card.
+        // One pass over all favorites: the entry equal to the current image supplies the word.
         for(int i=0; i<answerImage.length ; i++){
-
-            int imageD = answerImage[i];
-
-            if (image[qid] == imageD){
+            if (now == answerImage[i]){
                 answer = answerButton [i];
-            } else {
-
-                imageId.add(answerImage[i]);
-
-            }
-        }
-
-        // Arrays.asList is backed by posNum, so shuffling the list reorders the array itself, and
-        // its first three slots become random wrong images.
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-        Collections.shuffle(Arrays.asList(posNum));
-
-        Integer[] buttonInt = new Integer[4];
-        buttonInt[0]  = image[qid];
-        // This needs at least three wrong candidates, which means at least four favorites. With
-        // fewer, indexing throws ArrayIndexOutOfBoundsException, and onCreate catches it on the
-        // first call.
-        buttonInt[1]  = posNum[0];
-        buttonInt[2]  = posNum[1];
-        buttonInt[3]  = posNum[2];
-
-        // A second shuffle places the correct image on a random card; for example, the correct
-        // image may end up in but3.
-        Collections.shuffle(Arrays.asList(buttonInt));
+            }
+        }
+
+        int[] buttonInt = new int[4];
+        buttonInt[0] = now;
+        // A shuffle that stops early: each step swaps a random undrawn entry into slot i and keeps
+        // it unless it is the current image, until three wrong images are found.
+        int filled = 1;
+        for(int i=0; filled<buttonInt.length; i++){
+            // This needs at least four favorites. With fewer, this read throws
+            // ArrayIndexOutOfBoundsException, and onCreate catches it on the first call. It must
+            // stay ahead of nextInt, which rejects a bound of 0 with another exception.
+            int front = pizzaImages[i];
+            int pick = i + random.nextInt(pizzaImages.length - i);
+            pizzaImages[i] = pizzaImages[pick];
+            pizzaImages[pick] = front;
+
+            if (pizzaImages[i] != now){
+                buttonInt[filled] = pizzaImages[i];
+                filled++;
+            }
+        }
+
+        // The wrong images are already in random order, so one swap is enough to place the correct
+        // image on a random card; for example, it may end up in but3.
+        int place = random.nextInt(buttonInt.length);
+        buttonInt[0] = buttonInt[place];
+        buttonInt[place] = now;
 
         but1 = buttonInt[0];
         but2 = buttonInt[1];
